The notice dialog accepts input that contains no visible text. Its only check is whether the field is empty, so a notice made only of spaces, line breaks or the full-width space that Chinese keyboards produce is sent to the live room as a blank announcement. Real notices also keep any stray leading or trailing whitespace and line breaks. Typed notices should have whitespace removed from both ends before sending. Input that is blank after that should get the existing "enter notice content" toast and leave the dialog open.

The typed path in `onClick` reacts to `sendBt` in two ways. It asks `TextUtils.isEmpty(mBinding.et.getText())`. If that is true, it shows the toast "请输入公告内容" and returns. Otherwise it builds a `NoticeListBean` from `mBinding.et.getText().toString()` and a type of 1 or 2 from the radio button, passes the bean to the listener, hides the keyboard and dismisses. `TextUtils.isEmpty` only checks for a null or zero-length sequence. Whatever the user typed, down to the last space, counts as content.

That is the weakness. A field holding three spaces has length three, so `isEmpty` is false and the dialog sends a bean whose content is three spaces. The dialog closes as if it worked, and the room gets an announcement with nothing to read. The same happens with a lone line break, which is easy to leave behind when the keyboard's enter key adds a newline.

The full-width space (U+3000) matters in this app because Chinese input methods produce it easily. `String.trim()` would not help with it, because `trim` only strips characters at or below U+0020. A field of two full-width spaces would survive `trim()` and still be sent. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a non-breaking one. It is also true for the ASCII space, tab, carriage return and line feed. So I scan inward from both ends with `Character.isWhitespace` and keep the middle. That covers ordinary and full-width blanks the same way and leaves whitespace inside the notice alone, so a two-line notice keeps its inner line break.

I put the scan in a small private helper next to `onClick` rather than inline. `onClick` then reads as "get the content, reject if blank, send", and the helper's comment explains why plain `trim()` is not enough. `getText()` on the EditText is already used without a null check in the current line that builds the bean, so the helper can work on it directly.

Here is an example. Input "   " (three ASCII spaces) gives `isEmpty` false today, and the listener gets a bean with content "   ". With the new lines the helper returns a zero-length string, `TextUtils.isEmpty` on it is true, the toast appears and the dialog stays open. The listener is not called. Input " hello\n" is sent today with the leading space and trailing newline intact. With the new lines the bean carries "hello". The type is still 1 or 2 from the radio button, exactly as before.

A second example is two full-width spaces followed by "hello". Today the bean's content starts with those two wide blanks, which shift the announcement visibly. After the change the content is "hello". Two full-width spaces alone would be sent today and are rejected after the change.

I do not touch the resend path in `onItemChild`. Those rows are stored notices that came back from earlier sends, and that method deliberately passes the stored bean unchanged. Rewriting its content would alter the meaning of "resend". Trimming typed input now also keeps future stored notices clean. The row test that clicks `bt_send` in the first row therefore behaves exactly as today.

I also leave the field's contents alone when the input is rejected. The user sees the toast and can correct or clear the text. Silently rewriting the field was not asked for and would be a second behaviour change. The order in the send branch stays the same: check, send, hide the keyboard with the clicked view, dismiss. The `base` branch still just dismisses.

The editor action listener stays as it is. Action id 6 still only hides the keyboard, and every action is still consumed. Sending from the keyboard is a separate feature and not part of this bug.

The header comment describes both paths as passing a `NoticeListBean` to the listener. That is still true, but it should now say that the typed path trims its text and refuses blank input. The comment above the toast branch should say that blank includes whitespace-only input. The comment above the bean construction should say the text is trimmed. Otherwise those comments would describe the old check.

Callers see no API change. `LiveActivity` still creates the dialog, calls `setNoticeData` and sets the send listener the same way. The only difference it can observe is that `onSend` is no longer called for whitespace-only typed input, and that typed content arrives without surrounding whitespace. Probably nothing downstream relies on the untrimmed form, since the rows render content followed by a line break and the last-sent date, and stray trailing newlines only make that label drift.

A test should type "   " into `et`, click `sendBt`, and assert that the listener was never invoked and the dialog is still attached. A second case should type the full-width variant and expect the same. A third should type " hello\n" and assert that the bean handed to the listener has content "hello". A last case should check that the resend row still passes the stored bean unchanged, content included.

@@ -3,7 +3,8 @@
  * earlier notices. setNoticeData fills the adapter, and initData attaches that adapter to the
  * RecyclerView. Both paths pass a NoticeListBean to the OnSendClickListener, hide the keyboard and
  * dismiss. The listener is used without a null check, so it must be set before either path can
- * run.
+ * run. Typed text is stripped of leading and trailing whitespace, full-width spaces included, and
+ * input that is blank after that is refused with a toast instead of being sent.
  */
 package com.ly.androidapp.module.live.dialog;
 
@@ -64,19 +65,39 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.sendBt) {
-            // With empty input, a toast asks for notice content and the dialog stays open.
-            if (TextUtils.isEmpty(mBinding.et.getText())) {
+            String content = typedContent();
+            // With blank input, including input made only of spaces or line breaks, a toast asks
+            // for notice content and the dialog stays open.
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showLong("请输入公告内容");
                 return;
             }
-            // Builds a new bean from the typed text, with type 1 when the radio button is checked
+            // Builds a new bean from the trimmed text, with type 1 when the radio button is checked
             // and 2 otherwise.
-            onSendClickListener.onSend(new NoticeListBean(mBinding.et.getText().toString(),mBinding.radioButton.isChecked()?1:2));
+            onSendClickListener.onSend(new NoticeListBean(content,mBinding.radioButton.isChecked()?1:2));
             KeyboardUtils.hideSoftInput(v);
             dismiss();
         } else if (v == mBinding.base) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the typed notice with leading and trailing whitespace removed. Character.isWhitespace
+     * also matches the full-width space that Chinese input methods insert, which String.trim()
+     * would keep, so a notice made only of such spaces still comes back empty here.
+     */
+    private String typedContent() {
+        CharSequence text = mBinding.et.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
